The mini-player click events cover starting audio playback, closing either minibar and jumping from either one. Nothing records a tap that pauses playback, and the video minibar has no playback event at all. A screen that wants to report these taps has to borrow the audio play event and override its labels by hand, which is easy to get wrong and skews the traffic figures. Please make play and pause clicks reportable for both the audio and the video minibar, with the right labels by default. Existing events must keep recording exactly what they record today.

The interface declares five click events under `sndd_app_traffic`, and the comment above the video methods says outright that the video minibar has jump and close methods but no play method. Pause is missing on both sides: the five are audio play, close and jump plus video jump and close. So someone reading the traffic data can see that audio playback was started from the minibar, but never that it was paused, and can see nothing about playback on the video one. That is a lopsided picture of the control a mini player exists for.

There is a workaround today, because every parameter is a plain string with a default. A bare `clickAudioMiniBarPlay()` records even_type click, name 播放, module_name 按钮 and page_name 音频minibar. For a video play tap, a caller can pass `page_name = "视频minibar"` to that same method and get a sensible record. For a pause it has to pass `name = "暂停"`, and for a video pause it has to pass both. If it forgets one, the record is still accepted but names the wrong minibar or the wrong action, and nothing flags the mistake. The labels also end up spelled out at call sites instead of living here as defaults.

I want three more methods: `clickAudioMiniBarPause`, `clickVideoMiniBarPlay` and `clickVideoMiniBarPause`. Each takes the same four annotated strings in the same order as its neighbours, so only the defaults for name and page_name carry the meaning. With them, a bare `clickVideoMiniBarPause()` records click, 暂停, 按钮 and 视频minibar, where today there is no method to call. A bare `clickVideoMiniBarPlay()` gives click, 播放, 按钮 and 视频minibar, the same record the overridden audio call produces now, but without the caller having to know the label.

I considered a single play/pause event with a flag for the state. It does not fit how this interface works: each method maps straight to key and value pairs, so a Boolean would have to become a new key in the record, and adding it to `clickAudioMiniBarPlay` would change what that event sends. A separate method per action, distinguished by the name value, is the pattern already in place, and it leaves the event name and the four keys alone. The one thing new to whoever consumes the data is the name value 暂停, so any report that filters on a fixed set of names probably needs to learn it.

A single button that toggles playback needs a clear rule about which event to use, otherwise two callers could settle it differently. I put that in the comments on the pause methods: a tap that pauses goes to pause, and a tap that starts or resumes goes to play. The interface cannot enforce this, since it knows nothing of the player state, so the choice stays with the widget that handles the tap.

Compatibility looks simple. Callers obtain the interface by handing its class to `Reporter` and then make bare calls such as `clickAudioMiniBarClose()` and `clickVideoMiniBarJump()`; both keep their signatures and defaults. New abstract methods would break a hand-written implementation, but the reporter probably builds the instance from the class and its annotations, so I expect none to exist; a search for implementers should confirm it. The widgets still have to call the new methods at their own tap handlers, which is separate work. Here, the opening comment and the Chinese one both count five events, so both need to say eight, and the remark about the missing video play method has to go.

A test can build the interface with a plain `java.lang.reflect.Proxy` that captures arguments, then make the three bare calls and compare all four strings with the values above. It should also check that the parameter annotations carry the keys even_type, name, module_name and page_name in that order, because a copied key would compile happily and spoil the record. One more bare call to `clickAudioMiniBarPlay()` pins down that the existing event still says 播放 and 音频minibar.

@@ -1,5 +1,6 @@
 /*
- * Declares five mini-player click events, all logged under the event name sndd_app_traffic. Each
+ * Declares eight mini-player click events: play, pause, close and jump, once for the audio minibar
+ * and once for the video minibar. All are logged under the event name sndd_app_traffic. Each
  * method takes four strings that all have defaults, so a bare call such as clickAudioMiniBarPlay()
  * records even_type click, name 播放, module_name 按钮 and page_name 音频minibar.
  */
@@ -8,7 +9,8 @@
 import com.alvavan.reporter.annotations.EventName
 import com.alvavan.reporter.annotations.EventParam
 
-//下面五个是miniplayer迷你播放器
+//下面八个是miniplayer迷你播放器
+//音频和视频各四个：播放、暂停、关闭、跳转
 @EventName(name = "sndd_app_traffic")
 interface ReportMiniBar {
 
@@ -20,6 +22,17 @@
     fun clickAudioMiniBarPlay(
         @EventParam(key = "even_type") even_type: String = "click"
         , @EventParam(key = "name") name: String = "播放"
+        , @EventParam(key = "module_name") module_name: String = "按钮"
+        , @EventParam(key = "page_name") page_name: String = "音频minibar"
+    )
+
+    /**
+     * For a tap that pauses audio playback. A tap that starts or resumes it belongs to
+     * clickAudioMiniBarPlay.
+     */
+    fun clickAudioMiniBarPause(
+        @EventParam(key = "even_type") even_type: String = "click"
+        , @EventParam(key = "name") name: String = "暂停"
         , @EventParam(key = "module_name") module_name: String = "按钮"
         , @EventParam(key = "page_name") page_name: String = "音频minibar"
     )
@@ -40,8 +53,26 @@
 
 
     /**
-     * The video minibar has jump and close methods but no play method.
+     * For a tap that starts or resumes video playback.
      */
+    fun clickVideoMiniBarPlay(
+        @EventParam(key = "even_type") even_type: String = "click"
+        , @EventParam(key = "name") name: String = "播放"
+        , @EventParam(key = "module_name") module_name: String = "按钮"
+        , @EventParam(key = "page_name") page_name: String = "视频minibar"
+    )
+
+    /**
+     * For a tap that pauses video playback. A tap that starts or resumes it belongs to
+     * clickVideoMiniBarPlay.
+     */
+    fun clickVideoMiniBarPause(
+        @EventParam(key = "even_type") even_type: String = "click"
+        , @EventParam(key = "name") name: String = "暂停"
+        , @EventParam(key = "module_name") module_name: String = "按钮"
+        , @EventParam(key = "page_name") page_name: String = "视频minibar"
+    )
+
     fun clickVideoMiniBarJump(
         @EventParam(key = "even_type") even_type: String = "click"
         , @EventParam(key = "name") name: String = "跳转"
